When an embedded applet reinitializes, its replacement view is always added as the last child of the caller's container, and it does not get the layout params the caller set on the previous view. In a container with other children, the applet therefore jumps below its siblings or covers an overlay, and it can change size or lose its margins. After a new start or a restart, the replacement should sit exactly where the previous applet view sat, with the same layout params, so that callers can embed an applet anywhere in a layout.

ComponentHost sits inside a view tree that belongs to the caller, and it swaps itself for a new host when the applet has to reinitialize. Both paths that do this, onNewStart and restartApplet, read getHostView().parent, call detachHost(parent), and hand the same parent to attachHost. That function then calls parent.addView(host.getHostView()) and starts the new host. The parent is the only part of the old view's place in the tree that survives the swap.

A parent alone does not describe where a view sits. The one-argument addView appends the child at the end of the parent. For layout params it uses whatever the child already carries, or the defaults the parent generates if the child carries none. The index and the layout params that the caller chose for the first host view are both dropped, although they can still be read at the moment the parent is captured.

Take a vertical LinearLayout with a header at index 0, the applet at index 1 with a height of 600 pixels and a top margin of 16, and a footer at index 2. On restart, detachHost leaves the header at 0 and the footer at 1, and addView puts the new applet view at index 2, below the footer. If that view carries no layout params of its own, LinearLayout gives it a height of WRAP_CONTENT and no margin. With the slot restored, the new view goes in at index 1 with the height of 600 and the margin of 16, and the footer moves back to index 2.

A FrameLayout shows the same gap in drawing order. If the applet is at index 0 and a close button of the caller is at index 1, the button is drawn on top. After a swap today the button is at index 0 and the applet at index 1, so the applet covers the button. Keeping index 0 for the replacement leaves the button on top. A container that holds only the applet never shows the ordering problem, because the index is 0 either way, but it can still lose its layout params.

I want to capture the parent, the index and the layout params together, as one small private value, and pass that to attachHost in place of the bare parent. Both paths need the same three values at the same moment, so one function that reads them keeps the paths from drifting apart. Passing the index and params as two more arguments would work too, but attachHost already takes a long argument list, and three loose values that only make sense together are easy to mix up.

Another option is to have detachHost return the position, since it is the function that removes the view. I prefer to leave it alone. It is not private and has a default argument, so other code probably calls it just to take the host out, and such callers have no use for a slot. The capture therefore has to come before detachHost, because removing the view clears its parent and takes it out of the child list. The comment in onNewStart already gives this reason for the parent, and it should now cover the index as well.

The index can become stale between capture and insertion, because the new host is created in between and, in restartApplet, FinAppEnv.setup runs as well. If the caller's container lost children in that window, addView would throw for an index greater than childCount. Limiting the index to childCount turns that case into an append, which is what happens today. In the normal case the limit changes nothing: a sole child has index 0, childCount is 0 after the removal, and the result is 0.

Reusing the LayoutParams instance is safe here. The params go back into the same parent that accepted them, so their type matches, and the old view has already been removed when the new one takes them over. Copying them would need a constructor that depends on the concrete type of container, and this class does not know that type. If something resized the host view after it was first added, the replacement inherits the current size, which is the sensible reading of staying in place.

The requirement that the host view is attached stays as it is: the cast of its parent to ViewGroup still fails when there is no parent, in both paths. I also leave visibility and the view id out. The host may well manage those itself, and copying them could carry a temporary state of the old host into the new one. The file header describes the swap only in terms of the parent, so it has to mention the index and the layout params too.

A test should put a host between two siblings with distinctive layout params, trigger restartApplet, and check that the new host view is at index 1, that both siblings keep their order, and that the layout params are those set at first. The same check belongs to onNewStart when a restart is required. A second restart in a row is worth pinning down, since the replacement then has to capture the slot it was given. A container with the applet as its only child should still end up with exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Embeds an applet as a component inside a caller's view tree, and swaps itself for a fresh host
- * when the applet must reinitialize. To reinitialize, it captures the host view's parent and
- * detaches this host by removing its lifecycle fragment and view. AppHostRegistry then creates a
- * new host, whose view goes into the same parent before the host is started. The original config
+ * when the applet must reinitialize. To reinitialize, it captures the slot of the host view, which
+ * is its parent, its index among the parent's children and its layout params, and detaches this
+ * host by removing its lifecycle fragment and view. AppHostRegistry then creates a new host, whose
+ * view goes into the same slot before the host is started, so the caller's views keep their order
+ * and the applet keeps the layout params it had in the caller's layout. The original config
  * and info JSON strings kept from the constructor let a restart rebuild both without the caller.
  * Destroying the host releases resources and unregisters it from AppHostRegistry.
  */
@@ -53,11 +55,12 @@
             true
         }
         if (needInitialize) {
-            // The parent is read before detaching, because removing the view clears its parent.
-            val parent = getHostView().parent as ViewGroup
-            detachHost(parent)
+            // The slot is captured before detaching, because removing the view clears its parent
+            // and its index.
+            val slot = captureHostSlot()
+            detachHost(slot.parent)
             attachHost(
-                parent,
+                slot,
                 activity,
                 finAppInfo,
                 useCache,
@@ -85,13 +88,14 @@
                 // host in place.
                 return
             }
-            val parent = getHostView().parent as ViewGroup
-            detachHost(parent)
+            // As in onNewStart, the slot has to be captured before detaching.
+            val slot = captureHostSlot()
+            detachHost(slot.parent)
             // The environment is set up from the stored config before the replacement host is
             // created.
             FinAppEnv.setup(finAppConfig, isSingleProcess)
             attachHost(
-                parent,
+                slot,
                 activity,
                 finAppInfo, isSingleProcess, isPreload, pagePaths, error,
                 originalFinAppConfig, originalFinAppInfo, callback
@@ -110,8 +114,35 @@
         AppHostRegistry.removeHost(appId)
     }
 
+    /**
+     * The place the host view takes in the caller's view tree. The index and the layout params
+     * are the caller's choice, so a replacement host view takes over both.
+     */
+    private class HostSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Must be called before [detachHost]. The host view must be attached, otherwise the cast
+     * fails.
+     */
+    private fun captureHostSlot(): HostSlot {
+        val hostView = getHostView()
+        val parent = hostView.parent as ViewGroup
+        return HostSlot(
+            parent,
+            parent.indexOfChild(hostView),
+            hostView.layoutParams
+        )
+    }
+
+    /**
+     * Creates a new host, puts its view into [slot] and starts it.
+     */
     private fun attachHost(
-        parent: ViewGroup,
+        slot: HostSlot,
         activity: androidx.fragment.app.FragmentActivity,
         finAppInfo: FinAppInfo,
         useCache: Boolean,
@@ -133,7 +164,10 @@
             originalFinAppInfo,
             callback
         ).let { host ->
-            parent.addView(host.getHostView())
+            // The parent may have lost children since the slot was captured, and addView throws
+            // for an index beyond the child count.
+            val index = slot.index.coerceAtMost(slot.parent.childCount)
+            slot.parent.addView(host.getHostView(), index, slot.layoutParams)
             host.start()
         }
     }
